The colour page lets the code colour and the background colour be set to the same swatch. Picking black as the background while the code is black gives a solid square that no scanner can read, and it can be saved like that. When a chosen colour is already used by the other side, the page should swap the two colours so the code always keeps its contrast.

Today a swatch tap takes `colorList.get(positionIndex).getColor()` and writes it into one field. `isBgColor` decides which: `setBgColor` on the background tab, `setCodeColor` on the code tab. It never checks the other field. So nothing stops the module colour and the background colour from becoming equal. The preview is redrawn from the bean at once, and saving returns the bean unchanged. That means an unreadable code can go back to the result page. For a page whose only job is colouring a QR code, that is a real gap.

Rejecting the tap silently would look broken, because the swatch would just not respond. A message would need a text resource this page does not have. Swapping is the more useful answer. If the colour the user wants for this side is already on the other side, the other side takes this side's old colour. That is almost certainly what someone choosing a dark background for a dark code wants: an inverted code. I move the write into a small method, `applyColor`, next to `selectTab`. The click listener then keeps its current shape: pick the colour, apply it, update the frame, redraw. Both tabs follow one rule in one place.

Take an example with the code at black (0xFF000000) and the background at white (0xFFFFFFFF). On the background tab, tapping black today leaves the bean with bg 0xFF000000 and code 0xFF000000, and the preview is one flat colour. With the change, the bean ends with bg 0xFF000000 and code 0xFFFFFFFF, a white-on-black code. A tap that does not clash changes only the current tab's field, exactly as now. On the background tab, tapping red leaves the code black and sets the background red. If both fields are already equal, for instance from a bean passed in like that, tapping that same colour makes `previous` equal to `color`, so the swap writes the same value and nothing else moves.

The frame in the adapter still marks only the tapped swatch on the current tab. When the user switches tabs, `selectTab` re-reads the other field and frames its new colour. So after a swap, the other tab shows the swapped colour without any extra code. The changes still go into the bean at once and are only handed back on save. The back button still discards them, so the file's header note stays true. The comment inside the listener does need updating to mention the swap.

A test next to the existing flow should open the colour page from the result page and select the background tab. It should tap the swatch whose colour equals the bean's code colour, then assert that the background now has that colour and the code has the old background colour. A second case should tap a swatch that clashes with nothing and assert that only the current tab's field changed.

@@ -48,13 +48,10 @@
         binding.rvColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorAdapter = new WatermarkSettingColorAdapter(colorList);
         colorAdapter.setOnItemClickListener(positionIndex -> {
-            // The tapped colour is applied to the bean and the preview at once, not when saving.
+            // The tapped colour is applied to the bean and the preview at once, not when saving;
+            // a colour the other side already uses swaps the two instead of erasing the contrast.
             int color = colorList.get(positionIndex).getColor();
-            if (isBgColor) {
-                qrInfoBean.setBgColor(color);
-            } else {
-                qrInfoBean.setCodeColor(color);
-            }
+            applyColor(color);
             colorAdapter.positionIndex = positionIndex;
             colorAdapter.notifyDataSetChanged();
             createQrCode();
@@ -91,6 +88,27 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the tapped colour into the field of the current tab. A colour that the other field
+     * already holds would leave the code without contrast, so the other field takes this field's
+     * previous colour instead and the two are swapped.
+     */
+    public final void applyColor(int color) {
+        int previous = isBgColor ? qrInfoBean.getBgColor() : qrInfoBean.getCodeColor();
+        int other = isBgColor ? qrInfoBean.getCodeColor() : qrInfoBean.getBgColor();
+        if (isBgColor) {
+            qrInfoBean.setBgColor(color);
+            if (other == color) {
+                qrInfoBean.setCodeColor(previous);
+            }
+        } else {
+            qrInfoBean.setCodeColor(color);
+            if (other == color) {
+                qrInfoBean.setBgColor(previous);
+            }
+        }
+    }
+
     public final void createQrCode() {
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
     }
